On the screen for replacing a rejected authorization document, pressing the system back key closes the page at once, even when the user has already added a new picture and not yet submitted it. That work is lost silently, and the document stays rejected. Please ask for confirmation before leaving in that situation. With no new picture added, back should behave as it does today.

The screen exists to collect one replacement picture and send it. Adding the picture and submitting it are separate steps, and nothing in this class handles the back key between them, so back simply takes the inherited path. Someone who has photographed the document and believes that choosing it was enough can leave with the change never sent. The screen already knows whether a picture is there, because the capture path reads getData().size() and compares it with max, so the information needed for a warning is at hand.

I want to override onBackPressed and look at the count of pufSqh, the view for the new document. If it is zero, the call goes straight to super and nothing differs for the user. Otherwise a dialog explains that the new document has not been submitted and offers to stay or to leave. I read the picture count rather than the list of finished uploads, because a picture that is still uploading is probably absent from that list, yet it is just as much lost work. The old document must not count: it is read-only here, and including it would make the question appear on nearly every visit.

Two lighter designs come to mind. A toast asking for a second press would need a timer and is easy to miss, while a dialog states the consequence and waits. Calling finish() from the leave button would also close the page, but I prefer ModifyEmpowerActivity.super.onBackPressed(), so that confirmed leaving runs exactly what the back key runs now, including anything the base class may do there. The platform AlertDialog suffices; it and DialogInterface need imports. An anonymous listener avoids assuming that the build accepts lambdas.

With a count of 0, back leaves today and still leaves afterwards. With a count of 1, back leaves today without a word; afterwards the dialog appears and the page stays until the user picks 离开. Choosing 继续修改 has a null listener, so it only closes the dialog and the picture remains. A second back press while the dialog is open goes to the dialog, which cancels it and also keeps the page, so dialogs do not pile up. Closing the page through finish() does not pass through onBackPressed, so no question can appear on that route.

One thing still has to be checked: the arrow in the title bar probably belongs to the base class, and if it calls finish() directly it will skip the question. This change promises only the system back key. CertificationRestJobsTest builds this activity with Robolectric, and its setup is unaffected because the new code runs only on a back press. A test should pin down that back with no picture finishes the activity, that back with one picture shows the dialog and does not finish it, and that each button then does what its label says.

@@ -9,7 +9,9 @@
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -246,6 +248,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the new document counts as unsubmitted work; the old one is read-only. A picture
+        // counts as soon as it is in the view, whether or not its upload has finished.
+        if (pufSqh.getData().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新的授权书尚未提交，确定要离开吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without a picture.
+                        ModifyEmpowerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onTakePhoto(View v) {
         PicUploadFlexView picUploadFlexView = (PicUploadFlexView) v;
         // With max at 1, capture is refused once one picture is present.
